The section holder that shows an odd number of image articles writes pixel heights into the left image, the two right images and the image block. It never puts them back. When a recycled holder is bound to a different section, sizes from the earlier bind carry over. A one-article section leaves the left image at its full-row height for a later three-article section. A three-article section leaves the block capped for a later single image. A section without navInfo inherits whatever the last one set. Each bind should show only the sizes of its own section.

The odd-count path of refreshUi lays out one large left image and, when there are at least three articles, two stacked right images. It sizes them from navInfo.ratio. For a single article it writes iv_image_left.getLayoutParams().height directly. For more than one it changes the height on the right-top image's params and sets grid_imgs.getLayoutParams().height to twice that plus a 10 dp gap. For more than two it writes iv_image_right_bottom.getLayoutParams().height directly. Every one of these writes sits behind a condition, either the article count or navInfo being non-null. None of them is ever undone.

This holder is a ViewHolder, so the same views are meant to be bound again to other data. The method already shows it knows this. It hides both containers at the top "so each bind begins from the same state", and it rebuilds the adapter on every bind. Visibility is reset, but height is not, and height is exactly what the odd branch changes. So the state a bind leaves behind depends on which sections the holder showed before.

Take a 1080 px screen where 30 dp is 90 px and 10 dp is 30 px. A one-article section with ratio 0.5 sets the left image to 990 × 0.5 = 495 px. If the same holder is next bound to a three-article section with ratio 0.5, each right image gets 990 / 2 × 0.5, which is 247 px, and grid_imgs gets 247 × 2 + 30 = 524 px. But nothing touches iv_image_left in that case, so it keeps 495 px. The left column is then sized by a different section's rule, not by the inflated layout it normally has beside the stacked pair.

The reverse order is worse. Bind the three-article section first, so grid_imgs is fixed at 524 px. Then bind a one-article section with ratio 1.0. The left image becomes 990 px tall, but nothing resets grid_imgs on the single-article path, so it stays at 524 px. The image is cut off inside a block that is too short for it.

navInfo being null is a third way to leak. All the ratio-based writes are guarded by navInfo != null. A section without navInfo therefore shows whatever heights the last section with navInfo left behind, rather than the heights from the layout file.

The fix I want is a known starting point for every odd-count bind. I will record the four heights the layout was inflated with, for the left image, both right images and grid_imgs, once in the constructor. Before any sizing in the odd branch, I put those values back. The existing conditional writes then apply on top of a clean base. Whatever a bind does not set explicitly is the layout's own value, not a leftover.

I could instead add the missing writes. For example, grid_imgs could be set to WRAP_CONTENT in the single-article case and the left image to MATCH_PARENT in the multi-article case. That hardcodes guesses about the layout file that this class does not otherwise make. The original values are probably wrap or match constants or fixed dimensions, and I should not pick for them. Capturing what the inflater produced keeps the layout file as the single source of the defaults, and it also covers the navInfo-null case with no extra branch.

The second part of the change is how the heights are applied. Today three of the writes change the params object in place with no setLayoutParams call. That does not request a new layout, so a reused view may keep drawing at its old size until something else triggers one. The right-top write already calls setLayoutParams. I will route every height change through one small private helper that reads the params, sets the height and calls setLayoutParams. The restore and the ratio-based sizing then behave the same way, and a shrink after a grow actually takes effect.

With the helper, the right-top block no longer needs its own param local. It computes the right-image height once inside the navInfo check and applies it to the image and, doubled plus the gap, to grid_imgs. The arithmetic is the same expression as before: the width minus 30 dp, halved, times the ratio, cast to int. I keep the expressions as they are written and do not introduce a width local, so nothing about the types of BaseApplication.width or ratio changes.

Capturing the defaults in the constructor relies on the child views having layout params after inflation. The constructor runs after getView for each of them, and refreshUi already dereferences iv_image_left.getLayoutParams() and vojs_view_bg.getLayoutParams() without a check. So the same assumption holds here, and I add no null guard.

The even branch does not need this. It hides grid_imgs and uses only the RecyclerView, so stale heights inside the hidden block are harmless there. The next odd bind restores them before showing the block again. Padding is already set on both sides of the size > 3 split, and the right images' visibility cannot go stale: odd counts are 1 or at least 3, and the count of 1 hides the whole rightimages container.

Working the example again under the new lines: a one-article section with ratio 0.5 still gets a 495 px left image. A following three-article section first puts the left image back to its inflated height, then sets 247 px right images and a 524 px block, the same numbers as before. A following one-article section with ratio 1.0 first restores grid_imgs to its inflated height and then sets the left image to 990 px, so the block is no longer capped at 524. A section without navInfo simply shows the inflated sizes.

The comments stay accurate with two updates. The right-image comment's worked numbers still hold and gain a sentence about the navInfo-null case. The new fields get a comment saying why they exist. A test should bind the same holder to a three-article section, then a one-article section, then a section with navInfo null. After each bind it should assert the layout-param heights of iv_image_left and grid_imgs: the ratio-derived value where one applies and the inflated value otherwise. It should also bind in the opposite order, one article then three, and check that the left image returns to its inflated height.

Nothing a caller relies on changes. The constructor signature, refreshUi and the click routing are untouched, and the only additions are private fields and a private helper. The visible difference is that each bind now shows its own section's sizes, regardless of what the holder showed before.

@@ -49,6 +49,13 @@
     private ItemColorFilterImageView iv_image_right_bottom;
     private View rightimages;
 
+    // Heights from the inflated layout. The odd-count layout restores them before each bind so
+    // sizes set for an earlier section never carry over to the next one.
+    private int defaultLeftHeight;
+    private int defaultRightTopHeight;
+    private int defaultRightBottomHeight;
+    private int defaultGridHeight;
+
     /**
      * This isVisible only picks the more-text and arrow icon: true sets the text, false clears it
      * and uses the grey arrow. refreshUi uses the inherited isVisible field instead.
@@ -65,6 +72,10 @@
         image_enter = (TextView) getView(convertView, R.id.image_enter);
         vojs_rl_enter = (RelativeLayout) getView(convertView, R.id.vojs_rl_enter);
         vojs_hot_activity_recyclerView = (RecyclerView) getView(convertView, R.id.vojs_hot_activity_recyclerView);
+        defaultLeftHeight = iv_image_left.getLayoutParams().height;
+        defaultRightTopHeight = iv_image_right_top.getLayoutParams().height;
+        defaultRightBottomHeight = iv_image_right_bottom.getLayoutParams().height;
+        defaultGridHeight = grid_imgs.getLayoutParams().height;
         ViewTool.setListviewStyleVertical(context, vojs_hot_activity_recyclerView);
         // Keeps the inner grid from scrolling on its own inside the outer list.
         vojs_hot_activity_recyclerView.setNestedScrollingEnabled(false);
@@ -145,6 +156,12 @@
             vojs_hot_activity_recyclerView.setAdapter(twoColumnImageAdapter);
         } else {// 是奇数
             grid_imgs.setVisibility(View.VISIBLE);
+            // Start from the inflated heights. Only the sizes this section asks for are applied
+            // below, so a recycled holder never keeps a height from an earlier bind.
+            setHeight(iv_image_left, defaultLeftHeight);
+            setHeight(iv_image_right_top, defaultRightTopHeight);
+            setHeight(iv_image_right_bottom, defaultRightBottomHeight);
+            setHeight(grid_imgs, defaultGridHeight);
             // With 5 articles, index 0 goes left, 1 right top and 2 right bottom. subList(3, 5)
             // holds the last two for the grid.
             if (size > 0) {
@@ -155,26 +172,25 @@
             if (bean.articles.size() == 1 && bean.navInfo != null) {
                 // With one article the left image spans the row. On a 1080 px screen where 30 dp
                 // is 90 px, a ratio of 0.5 gives a height of 990 × 0.5 = 495 px.
-                iv_image_left.getLayoutParams().height = (int) ((BaseApplication.width - Utils.dip2px(context, 30)) * bean.navInfo.ratio);
+                setHeight(iv_image_left, (int) ((BaseApplication.width - Utils.dip2px(context, 30)) * bean.navInfo.ratio));
             }
             if (bean.articles.size() > 1) {
                 iv_image_right_top.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams param = iv_image_right_top.getLayoutParams();
                 if (bean.navInfo != null) {
                     // Each right image gets half the width times the ratio, and the block holds
                     // two plus a 10 dp gap. With 990 px and ratio 0.5, that is about 247 px each
-                    // and 247 × 2 + 30 = 524 px.
-                    param.height = (int) (((BaseApplication.width - Utils.dip2px(context, 30)) / 2) * bean.navInfo.ratio);
-                    grid_imgs.getLayoutParams().height = param.height * 2 + Utils.dip2px(context, 10);
-                }
-                iv_image_right_top.setLayoutParams(param);
+                    // and 247 × 2 + 30 = 524 px. Without navInfo the inflated heights stay.
+                    int rightHeight = (int) (((BaseApplication.width - Utils.dip2px(context, 30)) / 2) * bean.navInfo.ratio);
+                    setHeight(iv_image_right_top, rightHeight);
+                    setHeight(grid_imgs, rightHeight * 2 + Utils.dip2px(context, 10));
+                }
                 NewsHolderUtil.showGifImage(context, iv_image_right_top, bean.articles.get(1), true);
                 addImageClick(iv_image_right_top, bean.articles.get(1));
             }
             if (bean.articles.size() > 2) {
                 iv_image_right_bottom.setVisibility(View.VISIBLE);
                 if (bean.navInfo != null) {
-                    iv_image_right_bottom.getLayoutParams().height = (int) (((BaseApplication.width - Utils.dip2px(context, 30)) / 2) * bean.navInfo.ratio);
+                    setHeight(iv_image_right_bottom, (int) (((BaseApplication.width - Utils.dip2px(context, 30)) / 2) * bean.navInfo.ratio));
                 }
                 NewsHolderUtil.showGifImage(context, iv_image_right_bottom, bean.articles.get(2), true);
                 addImageClick(iv_image_right_bottom, bean.articles.get(2));
@@ -207,4 +223,14 @@
         });
     }
 
+    /**
+     * Sets a view's height and hands the params back so a reused view lays out again at the new
+     * size, whether it grows or shrinks.
+     */
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
